The course list tests are one long scenario. Signing in, enrolling, opening the list and waiting for it all sit inline in that single method, so there is no cheap way to cover more behaviour. Two things the course list promises are not covered at all. Tapping an open course should close it again, and a second tap should reopen it with the same units. A locked course should refuse every tap with the "not unlocked" toast, not just the first one. I want both behaviours pinned down by their own tests. The existing scenario should keep every check it makes today.

The existing test does everything in one method. It signs a user in with SignedIn.user, enrolls them twice through BackendServer.enroll, and builds CourseListActivity with the "hasActivityClass" extra. It makes the activity visible, polls with await until the adapter reports three items and position 2 has bound, then gives the main looper 600 ms for the current course to expand itself. Only after all that does it make its assertions. None of that setup can be reused, so a second test would have to copy about a dozen lines, including the lambda passed to await.

The gaps are easy to see. The header comment says ll_group toggles a group, but the test only checks the opening direction. It confirms that group 0 is open by itself, and that group 1 goes from GONE to VISIBLE after a tap. Nothing ever taps an open group. If the click handler only ever expanded, or collapsed and then failed to reopen, every assertion would still pass.

The locked course is tapped exactly once. The test reads ShadowToast.getTextOfLatestToast and sees "还没有解锁哦", and the group stays GONE. A handler that refused the first tap and then opened on the second would go unnoticed. So would one that stopped answering with a toast after the first refusal.

I want the setup in one private helper, openCourseList. It takes the phone number, runs the same SignedIn.user, the same two enroll calls, the same buildActivity(...).setup().visible() chain, the same await condition and the same 600 ms idle, and returns the RecyclerView. The activity moves into a field, because the first test calls shadowOf(activity).getNextStartedActivity() twice and that has to keep working.

Each test passes its own phone number. The original keeps "13800138111", and the new tests use "13800138112" and "13800138113". Whether BackendServer.start resets users between tests probably depends on the server hook, and SignedIn.user is documented here as returning "the new user's id". Distinct numbers avoid relying on either.

I also want a small static tap helper that does performClick followed by a full idle of the main looper. The existing test already repeats that pair twice, for advanced.ll_group and for group(list, 2).ll_group. The new tests would repeat it four more times.

I leave the two unit clicks, first.performClick() and the click at position 3 of group 0, as plain performClick calls with no idle, exactly as they are now. Their checks read getNextStartedActivity directly, and I see no reason to change that timing.

I considered splitting the existing scenario into several smaller tests instead: auto-expansion, expanding the second group, launching a unit, and the locked cases. That would cost a full activity launch and a 600 ms idle for each piece. It would also separate the unit-launch check from the tap that opened the second group, which reads naturally as one flow. So the original stays as one scenario, with every assertion kept. Only its setup is routed through openCourseList, its tap pairs through tap, and its toast literal through a constant.

The toast text, which will now appear several times, becomes a LOCKED constant. I keep it as a private constant in the test rather than reading a string resource, because the test compares against that literal today and I don't want to change what it checks.

The first new test is tappingAnOpenGroupClosesItAndTappingAgainReopensIt. It grabs group 0, asserts it is VISIBLE, and records the unit count from its recycler_view adapter. It taps ll_group and expects GONE. It checks that group 1 is still GONE, so that collapsing the current course does not somehow open its neighbour. Then it taps group 0 again and expects VISIBLE, with the same unit count as before.

Concretely, for the user in this test, the present code never asserts anything after a tap on group 0. Under the new test, the sequence has to read VISIBLE, then GONE, then VISIBLE, with the unit count unchanged, whatever that count turns out to be.

I re-fetch the holder through group(list, 0) after each step rather than reusing the first reference. group scrolls and looks the holder up by layout position, and that is the holder actually showing the position after any rebind.

The second new test is aLockedGroupStaysShutOnEveryTap. It reads ShadowToast.shownToastCount() once the list has settled, then taps group 2 twice. Starting from a count of n, the first tap must bring the count to n + 1, with LOCKED as the latest toast and group 2 still GONE. The second tap must bring it to n + 2 with the same text and the same GONE.

Afterwards group 0 must still be VISIBLE, because refused taps should not disturb the course being learnt. The old test would accept a handler that toasts once and then opens on the next tap. This one rejects that.

I keep the count check relative to the value read after openCourseList returns. Anything the activity might toast while loading then does not matter. I do not assert that no activity was started, because I can't be sure nothing is launched during setup. That check stays where the original test already makes it, after the unit launch has been consumed.

The header comment and the class Javadoc both describe a single test. Both need to say that each test opens the list through the shared helper, and that collapsing and repeated refusals are covered too. No production code changes, and no names used elsewhere are touched. group keeps its signature, and the test class stays the one entry point.

@@ -2,9 +2,10 @@
  * Robolectric tests of CourseListActivity for a signed-in user who is enrolled on BackendServer.
  * The list holds one group per course. group scrolls a position into view, gives the main looper
  * 50 ms to bind it, and returns its ViewHolder; the holder's recycler_view holds the units and
- * ll_group toggles them. The test waits with SignedIn.await until three courses are bound, then
- * checks auto-expansion, tap-to-expand, a unit launching AppActivity, and the locked course and
- * unit.
+ * ll_group toggles them. Each test opens the list through openCourseList, which waits with
+ * SignedIn.await until three courses are bound; the tests then check auto-expansion, tap-to-expand
+ * and tap-to-collapse, a unit launching AppActivity, and the locked course and unit, including a
+ * locked course refusing repeated taps.
  */
 package com.garvabex.scratchJr.mvp.view.course;
 
@@ -42,10 +43,17 @@
 
 /**
  * The course list ("学习计划") as the course tab opens it: the current course opens by itself, tapping a course
- * opens its units, a unit opens in the engine's AppActivity, and locked courses and units stay shut.
+ * opens its units and tapping it again closes them, a unit opens in the engine's AppActivity, and locked
+ * courses and units stay shut however often they are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest {
+
+    // The toast a locked group answers every tap with.
+    private static final String LOCKED = "还没有解锁哦";
+
+    // The activity opened by openCourseList, kept so tests can inspect the activities it starts.
+    private CourseListActivity activity;
 
     @Before
     public void setUp() {
@@ -64,10 +72,13 @@
         return (CourseListAdapter.ViewHolder) list.findViewHolderForLayoutPosition(position);
     }
 
-    @Test
-    public void aGroupExpandsAndItsUnitOpensInTheEngine() throws Exception {
+    /**
+     * Signs in a new user with the given phone number, enrolls them, opens the course list and waits until
+     * all three groups are bound and the current course has had time to expand by itself.
+     */
+    private RecyclerView openCourseList(String phone) throws Exception {
         // SignedIn.user returns the new user's id, used to enroll below.
-        int userId = SignedIn.user("13800138111", 0, 0);
+        int userId = SignedIn.user(phone, 0, 0);
         // Enrolls the user through the server's test hook twice, with 1 and then 2 as the second
         // argument; the third group is the one found locked below.
         BackendServer.enroll(userId, 1, 1);
@@ -75,19 +86,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
                 .putExtra("hasActivityClass", true);
         // visible() attaches the window so the RecyclerView actually lays out its children.
-        CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class, intent).setup().visible().get();
+        activity = Robolectric.buildActivity(CourseListActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Keeps polling until the adapter reports three courses and position 2 has bound.
         await(() -> list.getAdapter().getItemCount() == 3 && group(list, 2) != null ? list : null);
         // Gives the current course's auto-expansion 600 ms of main-looper time to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return list;
+    }
+
+    // Taps a view and lets the main looper run whatever the tap posted.
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aGroupExpandsAndItsUnitOpensInTheEngine() throws Exception {
+        RecyclerView list = openCourseList("13800138111");
 
         // the course being learnt opens by itself; the next one stays closed until tapped
         assertEquals(View.VISIBLE, group(list, 0).recycler_view.getVisibility());
         CourseListAdapter.ViewHolder advanced = group(list, 1);
         assertEquals(View.GONE, advanced.recycler_view.getVisibility());
-        advanced.ll_group.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(advanced.ll_group);
         assertEquals(View.VISIBLE, advanced.recycler_view.getVisibility());
         RecyclerView units = advanced.recycler_view;
         // The second course holds two units.
@@ -106,14 +128,52 @@
         assertEquals(1201, new Gson().toJsonTree(unit).getAsJsonObject().get("id").getAsInt());
 
         // a locked course does not open, and neither does a unit that is not open yet
-        group(list, 2).ll_group.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(group(list, 2).ll_group);
         // A locked group answers a tap with this toast and stays collapsed.
-        assertEquals("还没有解锁哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, group(list, 2).recycler_view.getVisibility());
         RecyclerView entry = group(list, 0).recycler_view;
         // Position 3 in the first group is a unit not yet open; tapping it starts nothing.
         entry.findViewHolderForLayoutPosition(3).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAnOpenGroupClosesItAndTappingAgainReopensIt() throws Exception {
+        RecyclerView list = openCourseList("13800138112");
+        CourseListAdapter.ViewHolder current = group(list, 0);
+        assertEquals(View.VISIBLE, current.recycler_view.getVisibility());
+        int unitCount = current.recycler_view.getAdapter().getItemCount();
+
+        // the course being learnt closes on a tap like any other open group
+        tap(current.ll_group);
+        assertEquals(View.GONE, group(list, 0).recycler_view.getVisibility());
+        // closing it opens nothing else
+        assertEquals(View.GONE, group(list, 1).recycler_view.getVisibility());
+
+        // and a second tap brings the same units back
+        tap(group(list, 0).ll_group);
+        assertEquals(View.VISIBLE, group(list, 0).recycler_view.getVisibility());
+        assertEquals(unitCount, group(list, 0).recycler_view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLockedGroupStaysShutOnEveryTap() throws Exception {
+        RecyclerView list = openCourseList("13800138113");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        tap(group(list, 2).ll_group);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, group(list, 2).recycler_view.getVisibility());
+
+        // a second tap is refused the same way instead of toggling the group open
+        tap(group(list, 2).ll_group);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, group(list, 2).recycler_view.getVisibility());
+
+        // the refused taps leave the course being learnt open
+        assertEquals(View.VISIBLE, group(list, 0).recycler_view.getVisibility());
+    }
 }
